Every outfit item is named after its style and body piece, such as "tiphereth_jacket", but this class cannot build that name or read it back. Each place that needs the name joins the style id, an underscore and the piece id on its own. Nothing can turn a name back into a style and piece, or tell a real outfit name apart from a look-alike such as "yang_jacket". I want the outfit class to own this naming: build the name from a style and piece, and split a name back into both, giving nothing for names that are not outfits.

Today the class knows how to lowercase a style or a piece into an id, and both enums do it the same way with name().toLowerCase(Locale.ROOT). It stops there. The item name that joins the two is not defined here. The registry builds it, and so does the tailoring menu, each by writing style.id() + "_" + part.piece.id() itself. That is two copies of one naming rule, and this class, which owns both halves, owns neither copy.

The reverse direction is missing entirely. Given "tiphereth_jacket", nothing maps it back to TIPHERETH and JACKET short of looping over both value arrays and rebuilding every name. Nothing maps a lone id such as "tiphereth" back to its enum constant either. valueOf would need the uppercase constant name. It throws instead of reporting "not found". It also does not match the lowercase ids that the rest of the mod uses.

I want the smallest set of pieces that covers both directions. Each enum gets a static byId(String) that returns an Optional. It loops over values() and compares against id(), so it matches exactly the strings id() produces. I choose Optional over throwing, because callers that parse names usually want to skip what they do not recognise. A null id simply fails the equals check and gives empty. I do not reach for valueOf with an uppercase conversion. That would quietly accept "Tiphereth" and "TIPHERETH", while ids in this mod are only ever the lowercase form.

For the pair, I add a small nested record, Outfit, holding a Style and a Piece, with an id() that gives the combined name. A record fits here. The pair has no behaviour beyond naming, and equality by value comes for free, so it can serve as a key. Its compact constructor rejects nulls with Objects.requireNonNull, matching what the item constructor already does for its own fields. A static outfitId(Style, Piece) on the item class holds the one copy of the joining rule, and both Outfit.id() and an instance outfitId() on the item delegate to it. I also add an instance outfit() accessor so an item can hand out its pair directly.

parseOutfitId(String) does the split. It returns empty for null. Otherwise it looks for the last underscore and returns empty if there is none. It resolves the prefix with Style.byId and the suffix with Piece.byId, and returns an Outfit only when both resolve. I split at the last underscore rather than the first. No style or piece id contains an underscore today, since all twelve enum names are single words, so the two give the same result now. Splitting at the last one keeps the piece suffix intact if a multi-word style were ever added. A multi-word piece would break the last-underscore split, and I accept that, because the piece set is tied to the three armor types.

Two examples show the difference. For "tiphereth_jacket", nothing in the class today gives anything back, and the only route is outside code that rebuilds every name. With the new lines, parseOutfitId gives Outfit(TIPHERETH, JACKET), and its id() gives "tiphereth_jacket" again. For "yang_jacket", the registry probably registers that as a plain Item built from diamondProperties, not as a LibraryOutfitItem. The new parse returns empty, because "yang" is not a Style. That is the distinction the task asks for.

Other edge cases follow from exact matching. "TIPHERETH_JACKET" gives empty because byId compares against the lowercase id. "hokma_helmet" gives empty because Piece has no HELMET. "hokma" gives empty because it has no underscore. "_jacket" and "hokma_" give empty because the empty string matches no id.

Nothing existing changes behaviour. Style.id(), Piece.id(), armorType(), the constructor, diamondProperties, style() and piece() keep their exact lines. Every current call still compiles and returns what it returns now. The names that outfitId builds are character for character the ones the registry builds today, so no saved item ids move. The registry and the tailoring menu could later switch to outfitId, but that is their own change and not needed here. The one new import is java.util.Optional.

The header comment describes what the file defines, so I extend it with a sentence about the naming rule. The rule now lives here, and the comment should say so.

A test should pin the round trip for all twenty-seven style and piece pairs: parseOutfitId(outfitId(s, p)) equals Optional.of(new Outfit(s, p)). It should also check that for every piece, Piece.byId(piece.id()) gives that piece back, and the same for every style. It should then pin the empty cases above: "yang_jacket", the uppercase form, a missing underscore, an empty half, an unknown piece and null. Finally, it should check that an item's outfitId() equals the id it is registered under, which is the invariant the registry relies on.

@@ -2,12 +2,15 @@
  * Defines wearable outfit pieces with diamond armor stats. Each piece is tagged with one of nine
  * styles and one of three body pieces. Piece maps a body piece to a vanilla armor type. The
  * constructor passes that type to diamondProperties, which builds non-stacking properties with
- * diamond enchantability, diamond armor attributes and the diamond equip sound.
+ * diamond enchantability, diamond armor attributes and the diamond equip sound. Each style and
+ * piece pair names one item as the style id, an underscore and the piece id, and such names can
+ * be built and split back into their style and piece here.
  */
 package dev.carmen.item;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
@@ -37,6 +40,18 @@
 		public String id() {
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * Finds the style whose id matches exactly, so "tiphereth" gives TIPHERETH while
+		 * "TIPHERETH", an unknown id or null gives empty.
+		 */
+		public static Optional<Style> byId(String id) {
+			for (Style style : values()) {
+				if (style.id().equals(id))
+					return Optional.of(style);
+			}
+			return Optional.empty();
+		}
 	}
 
 	public enum Piece {
@@ -60,6 +75,32 @@
 
 		public ArmorType armorType() {
 			return armorType;
+		}
+
+		/**
+		 * Finds the piece whose id matches exactly, so "jacket" gives JACKET while "JACKET", an
+		 * unknown id or null gives empty.
+		 */
+		public static Optional<Piece> byId(String id) {
+			for (Piece piece : values()) {
+				if (piece.id().equals(id))
+					return Optional.of(piece);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * A style and piece pair, as named by one outfit item's registry path.
+	 */
+	public record Outfit(Style style, Piece piece) {
+		public Outfit {
+			Objects.requireNonNull(style);
+			Objects.requireNonNull(piece);
+		}
+
+		public String id() {
+			return outfitId(style, piece);
 		}
 	}
 
@@ -89,6 +130,30 @@
 								.build());
 	}
 
+	/**
+	 * Builds the registry path for a style and piece, such as "tiphereth_jacket".
+	 */
+	public static String outfitId(Style style, Piece piece) {
+		return style.id() + "_" + piece.id();
+	}
+
+	/**
+	 * Splits a registry path such as "tiphereth_jacket" back into its style and piece. Returns
+	 * empty for null, for a path without an underscore and for any unknown style or piece id.
+	 */
+	public static Optional<Outfit> parseOutfitId(String id) {
+		if (id == null)
+			return Optional.empty();
+		int split = id.lastIndexOf('_');
+		if (split < 0)
+			return Optional.empty();
+		Optional<Style> style = Style.byId(id.substring(0, split));
+		Optional<Piece> piece = Piece.byId(id.substring(split + 1));
+		if (style.isEmpty() || piece.isEmpty())
+			return Optional.empty();
+		return Optional.of(new Outfit(style.get(), piece.get()));
+	}
+
 	public Style style() {
 		return style;
 	}
@@ -96,4 +161,12 @@
 	public Piece piece() {
 		return piece;
 	}
+
+	public Outfit outfit() {
+		return new Outfit(style, piece);
+	}
+
+	public String outfitId() {
+		return outfitId(style, piece);
+	}
 }
